Applying a border to a selection keeps one history record for every selected cell, and that list stays in memory for as long as the border command can still be undone. Most large selections are uniform before the change, so nearly all of those records say the same thing. Border history should take space according to how varied the old borders were, not how many cells were selected. Undo must still put back exactly the previous styles and colors on every cell, and applying, undoing and reapplying borders must behave as they do now.

The command stores whatever setBorderFlag returns straight into historyInfo, and undoCmd later reads it back with a running counter, one get(n) per cell. Nothing between those two points looks at the content of the entries. The list therefore has at least one element for each cell in the rectangle, since undo would otherwise run off its end, and it lives as long as the command does. I expect commands like this to sit on an undo stack, so several such lists are probably alive at once.

The cost is easy to work out. A selection of 1000 rows by 20 columns gives 20000 entries. If none of those cells had a border before, all 20000 carry the same four styles and the same four colors, and undo applies the same values 20000 times from 20000 separate list slots. The information really needed is one set of values and the number 20000. Borders tend to be laid out in regular blocks, so long stretches of equal neighbours are the normal case, not a lucky one.

I want to keep the history as runs: one GridBorderInfo plus the number of consecutive cells it stands for. Undo already visits cells in row-major order and already relies on the history arriving in that order, so a run is simply a stretch of that walk. Runs may continue from the end of one row into the start of the next, because the walk has no notion of a row break in the history. That is what lets a uniform rectangle shrink to a single run instead of one per row.

I considered a map keyed by row and column that leaves out the cells the operation did not alter. That would need the state after the operation, or knowledge of which sides each operation code touches, and the code here deliberately passes the code through unchanged. Pooling equal entries in a set would reduce the number of GridBorderInfo objects but still leave one list slot per cell. Runs need neither, and they fit the order the class already depends on.

Two entries count as equal when all eight values that undo writes back are equal: left, top, right and bottom style, and the same four colors. I compare exactly those getters and do not call equals on GridBorderInfo, since whether it defines a value comparison would still have to be checked, and an identity comparison would silently give runs of one. Objects.equals suits the colors because a color may be null. Using it for the styles too keeps the test uniform; the boxing involved is short-lived and happens once per neighbouring pair.

Take left=1, right=2, top=0, bottom=1, with no borders anywhere beforehand. Today the history holds four entries, and undo takes entries 0 to 3 for (0,1), (0,2), (1,1) and (1,2). With runs it holds one element with a count of 4. Undo loads it at (0,1), n climbs from 1 to 3 over the remaining cells without reaching 4 before a cell is handled, and every cell receives the same info values as before.

Now let (1,2) alone have a different bottom style. The present list still has four entries. The new history has two runs, with counts 3 and 1. On reaching (1,2), n equals 3, which matches the first run's count, so undo moves to the second run, resets n to 0 and restores that cell from its own values. The check has to come before the cell is restored; doing it afterwards would ask for a further run once the last cell was finished, and that run does not exist.

The worst case is a selection where every cell differs from its predecessor. Then there are as many runs as cells, and each carries a small extra object, so the history is somewhat larger than today. I accept that, because such patterns are rare on the big selections where size matters. The full list is also still built by setBorderFlag during doCmd; what changes is that it can be released once the runs are made, so the gain is in what is retained and not in the momentary peak.

Failure behaviour stays close to the current one. With a negative left or top, doCmd still returns false before touching anything and the history stays null. If setBorderFlag ever returned too few entries, undo would still fail with an index error on the first cell without history, because the counts add up to the size of the original list. Entries must be non-null, which undo already requires, although a null next to another entry would now fail while the runs are built. Running doCmd again rebuilds the runs from fresh history, just as it replaces the list now.

Callers need nothing new: ExcelCmdFactory constructs the command from a grid and a BorderActionData, and that constructor is unaffected. A test should give a rectangle mixed borders, including a stretch of equal cells crossing a row end, cells that differ only in one color, and a null color beside a set one. After doCmd and undoCmd, each cell's four styles and four colors should match their starting values. The same check on a uniform rectangle, on a single cell and after a second round of doing and undoing would cover the run boundaries.

@@ -2,9 +2,9 @@
  * Applies a border operation to the selected rectangle by delegating to
  * GridBorderFlagOpt.setBorderFlag, which returns per-cell border history, and restores borders
  * from that history on undo. The rectangle, operation code, style and color are all captured in
- * the constructor. undoCmd walks rows top to bottom and columns left to right, taking history
- * entries by a running counter. It therefore depends on setBorderFlag returning one entry per cell
- * in that same row-major order.
+ * the constructor. The history is kept as runs of consecutive cells that had equal borders. undoCmd
+ * walks rows top to bottom and columns left to right, using up one run after another. It therefore
+ * depends on setBorderFlag returning one entry per cell in that same row-major order.
  */
 package com.vellelia.yes.design.template.base.grid.cmd;
 
@@ -16,7 +16,9 @@
 import com.vellelia.yes.design.template.base.grid.struct.GridBorderFlagOpt;
 import com.vellelia.yes.design.template.base.grid.struct.GridBorderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -36,7 +38,10 @@
 	private int style;
 	private Color color;
 
-	private List<GridBorderInfo> historyInfo = null;
+	/**
+	 * Borders before the operation, in row-major order. A run may continue into the next row.
+	 */
+	private List<BorderRun> historyRuns = null;
 
 	public SetBorderCmd(BaseGrid grid, BorderActionData data) {
 		this.grid = grid;
@@ -57,29 +62,38 @@
 	@Override
 	public boolean doCmd() {
 		// A negative left or top, such as -1 when nothing is selected, means there is no range;
-		// nothing changes and historyInfo stays null.
+		// nothing changes and historyRuns stays null.
 		if (this.left < 0 || this.top < 0) {
 			return false;
 		}
 
-		this.historyInfo = GridBorderFlagOpt.setBorderFlag(this.grid, this.opt, this.style, this.color, this.left,
-				this.top, this.right, this.bottom);
+		List<GridBorderInfo> historyInfo = GridBorderFlagOpt.setBorderFlag(this.grid, this.opt, this.style, this.color,
+				this.left, this.top, this.right, this.bottom);
+		this.historyRuns = toRuns(historyInfo);
 
 		return true;
 	}
 
 	@Override
 	public void undoCmd() {
+		// n counts the cells already restored from the current run.
 		int n = 0;
+		int runIndex = 0;
 
+		BorderRun run = null;
 		GridBorderInfo info = null;
 		AbstractGridCellModel<?> cellModel = null;
 
-		// For left=1, right=2, top=0 and bottom=1, entries 0 to 3 map to (0,1), (0,2), (1,1) and
-		// (1,2).
+		// For left=1, right=2, top=0 and bottom=1, runs of 3 and 1 cells map to (0,1), (0,2), (1,1)
+		// and to (1,2).
 		for (int row = this.top; row <= this.bottom; ++row) {
 			for (int col = this.left; col <= this.right; ++col) {
-				info = this.historyInfo.get(n);
+				if (run == null || n == run.count) {
+					run = this.historyRuns.get(runIndex);
+					++runIndex;
+					n = 0;
+				}
+				info = run.info;
 				cellModel = this.model.getCell(row, col);
 
 				// Style and color are restored together for all four sides, because the operation
@@ -94,4 +108,44 @@
 		}
 	}
 
+	private static List<BorderRun> toRuns(List<GridBorderInfo> historyInfo) {
+		List<BorderRun> runs = new ArrayList<>();
+		BorderRun run = null;
+
+		for (GridBorderInfo info : historyInfo) {
+			if (run == null || !isSameBorder(run.info, info)) {
+				run = new BorderRun(info);
+				runs.add(run);
+			}
+			++run.count;
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Compares exactly the values that undoCmd writes back.
+	 */
+	private static boolean isSameBorder(GridBorderInfo a, GridBorderInfo b) {
+		return Objects.equals(a.getLeftStyle(), b.getLeftStyle()) && Objects.equals(a.getTopStyle(), b.getTopStyle())
+				&& Objects.equals(a.getRightStyle(), b.getRightStyle())
+				&& Objects.equals(a.getBottomStyle(), b.getBottomStyle())
+				&& Objects.equals(a.getLeftColor(), b.getLeftColor())
+				&& Objects.equals(a.getTopColor(), b.getTopColor())
+				&& Objects.equals(a.getRightColor(), b.getRightColor())
+				&& Objects.equals(a.getBottomColor(), b.getBottomColor());
+	}
+
+	/**
+	 * Consecutive cells that had the same borders before the operation.
+	 */
+	private static class BorderRun {
+		private final GridBorderInfo info;
+		private int count = 0;
+
+		private BorderRun(GridBorderInfo info) {
+			this.info = info;
+		}
+	}
+
 }
